The reconnect test covers a camera that starts with a refused password and later drops. It never covers a camera that connects at once with a correct stored password and then drops. Nothing checks that reconnecting after such a drop leaves the stored password alone. Even in the existing case, nothing checks the stored password or the refresh icon after the reconnect. The header comment promises that only a typed password replaces the stored one, but the test never shows this for the drop path. I want both of these pinned, so that a change in the refresh icon's reconnect path cannot silently rewrite or clear saved passwords.

The single test today saves the garage with the password "old" so the first login is refused, waits for the refresh icon, and checks the empty-OK path: the dialog closes and storedPassword still reads "old". It then types "abcd", waits for the picture, and checks that the database now holds "abcd" and that fresh_img is GONE. After that it takes the garage offline, waits for the icon, brings the camera back and taps the icon. It checks that dialog() returns the same object as before the tap, that the picture returns, and that Cameras.isStreaming("garage") is true.

The comment at the top of the file claims storedPassword exists "so the test can check that only a typed password replaces the stored one". The typed case and the empty-OK case are checked. The dropped-connection case is not. After the reconnect the test asserts nothing about the database or the icon. A reconnect path that wrote a blank or stale password back to DeviceData would pass. So would one that left the icon showing after the picture came back.

The second gap is the starting state. Every path in the test begins with a refused login, so the prompt has already run and written "abcd" before the drop happens. A camera whose saved password was right from the start never reaches the prompt. Its drop-and-reconnect path is the common case in practice, and it is untested. The dropped-connection path might probably rely on state that only the prompt sets up, such as a password held in memory from the dialog. The current test would not notice that, because the prompt always runs first.

I could extend refusedPasswordThenDrop to cover the clean start as well. But the two starting states need separate save calls and separate start(null) calls, and storedPassword reads the first DeviceData row only. Its own comment says that is correct only because a single camera is saved. So the right shape is a second test method with its own single camera. I keep the one-camera rule, reword the storedPassword comment to say each test saves one camera, and leave the query untouched.

In the existing test I add two assertions after the final waitUntil. The first is that storedPassword is still "abcd", which covers the header's promise for the drop path. The second is that the refresh icon is GONE again, mirroring the same check after the first successful connect. Both only tighten the test. The assertSame on the dialog and the isStreaming check stay as they are.

For the new test I set garage.password to "abcd" explicitly, rather than trusting whatever garage() supplies. The existing test shows that "abcd" is the password the stub camera accepts, while garage() probably supplies the same value, but that is not certain. After save I read storedPassword into a local, so the later comparisons are against the value actually written. I then start, wait for showsBlue(false), and assert that fresh_img is GONE and the password unchanged. Next I take the garage offline and wait for the icon. I repeat the title check through a tap on live_layout at (10, 10), as the existing test does, then bring the camera back, tap the icon and wait for the picture. Finally I assert that the icon is GONE, the stored password still equals the saved one, and the camera is streaming.

I deliberately do not call dialog() in the new test. In the existing test a password dialog has already been shown, so dialog() has something to return. In a clean start no dialog ever opens. How dialog() behaves with nothing to return is probably a failure in LiveTestBase, and relying on it would make the new test fragile. The password check already proves the prompt did not write anything. I also avoid tapping the icon while the camera is still offline, since nothing in the existing lines shows what that should do.

With the present lines, a reconnect that wrote an empty string into dev_password would leave the existing test green. storedPassword would return "" after the final picture, and nothing would read it. With the new lines, the same fault fails on assertEquals("abcd", storedPassword()) in the first test, and on assertEquals(saved, storedPassword()) in the second, where saved is "abcd". If the reconnect showed the picture but left fresh_img VISIBLE, both tests now fail on the GONE check, where today that passes unnoticed.

The comments need matching updates. The file header now describes two tests, the clean start and the refused start. The class javadoc names both jobs. The storedPassword comment explains why reading the first row is still safe. No helper, import or production code changes. The new test uses only garage, save, start, live, waitUntil, showsBlue, tap, storedPassword and the Cameras stub calls that the file already uses the same way.

@@ -3,6 +3,8 @@
  * tests the icon's two paths. On a refused login it prompts for a password, stores it and
  * connects. On a dropped connection it reconnects without prompting. storedPassword reads the
  * database directly, so the test can check that only a typed password replaces the stored one.
+ * A second test starts with the correct password saved, so the garage connects at once, and checks
+ * that a drop and reconnect never touch that stored password.
  */
 package com.android.viewer;
 
@@ -27,12 +29,13 @@
 
 /**
  * Job 4: a refused password (-30) shows the refresh icon, whose tap asks for the password, stores it and
- * connects; a dropped camera shows it too, and its tap reconnects without asking.
+ * connects; a dropped camera shows it too, and its tap reconnects without asking. A garage that
+ * connects with its saved password at once keeps that password through a drop and reconnect.
  */
 public class LiveReconnectTest extends LiveTestBase {
 
 	/**
-	 * Reads dev_password from the first DeviceData row, which is correct only because this test
+	 * Reads dev_password from the first DeviceData row, which is correct only because each test
 	 * saves a single camera. On an empty table, moveToFirst fails and getString throws.
 	 */
 	private String storedPassword() {
@@ -80,6 +83,35 @@
 		refresh.performClick();
 		assertSame(before, dialog());
 		waitUntil("the garage's picture again", () -> showsBlue(false));
+		// The reconnect typed nothing, so the password stored by the prompt must still be there.
+		assertEquals("abcd", storedPassword());
+		assertEquals(View.GONE, refresh.getVisibility());
+		assertTrue(Cameras.isStreaming("garage"));
+	}
+
+	@Test
+	public void acceptedPasswordThenDrop() throws Exception {
+		DeviceInfo garage = garage();
+		garage.password = "abcd";
+		save(garage);
+		String saved = storedPassword();
+		start(null);
+		View refresh = live.findViewById(R.id.fresh_img);
+		waitUntil("the garage's picture", () -> showsBlue(false));
+		// A password that was never refused connects at once and leaves the refresh icon hidden.
+		assertEquals(View.GONE, refresh.getVisibility());
+		assertEquals(saved, storedPassword());
+
+		Cameras.setOnline("garage", false);
+		waitUntil("the refresh icon", () -> refresh.getVisibility() == View.VISIBLE);
+		tap(live.findViewById(R.id.live_layout), 10, 10); // no picture: a tap on its area shows the title
+		assertEquals("Garage", ((TextView) live.findViewById(R.id.title_ipcame_name)).getText().toString());
+		Cameras.setOnline("garage", true);
+		refresh.performClick();
+		waitUntil("the garage's picture again", () -> showsBlue(false));
+		// No prompt ever ran, so the reconnect must leave the password saved at setup in place.
+		assertEquals(saved, storedPassword());
+		assertEquals(View.GONE, refresh.getVisibility());
 		assertTrue(Cameras.isStreaming("garage"));
 	}
 }
